Tasks handed to the shared scheduler can carry a name, but that name only labels the worker thread. Code that wants to stop everything it started under one name has to keep each returned future, for delayed and repeating tasks alike, and a future that was dropped leaves its task unstoppable. Let callers cancel all outstanding tasks that share a name in a single call and learn how many were cancelled. A run already in progress should finish undisturbed, unnamed tasks and other names must be unaffected, and finished tasks must not pile up in memory.

Both scheduling methods treat the task name as a label and nothing more. With an empty name the runnable goes to the executor as it is. With a non-empty name it is wrapped in a lambda that sets the worker thread's name and then runs it. In either case the future goes back to the caller and nothing here remembers it. The name is gone as a handle as soon as the schedule call returns, although it is the one thing related tasks naturally have in common.

That makes the returned future the only way to stop a task. For a single one-shot delay this is fine. It gets awkward when a feature schedules several tasks under one name, perhaps a repeating poll plus a few delayed follow-ups, because it has to collect every future itself. A dropped future costs most with a repeating task, since nothing then stops the repetition short of a run that throws. The pool is also held in a public static field of PlatformAppMgr, so unrelated features probably share it, and shutting the executor down to clear one feature's work is not an option.

I want the pool to keep the association it already receives: future to name. A map keyed by the future with the name as its value does this. I prefer it to a map from name to a collection of futures, because that form needs a lock, or careful compound updates, to create and discard the inner collections. With the future as key, each addition and removal is a single operation on a ConcurrentHashMap, and several tasks under one name are simply several entries. Finding a name means walking the whole map, which is acceptable because cancelling by name should be rare and the number of outstanding named tasks small.

The other route I consider is having the wrapper lambda remove its own entry when it finishes. It looks tidy but has two holes. A task with zero delay can finish before the scheduling thread has recorded its future, so the removal happens first and the entry stays. A task cancelled through its own future before it starts never runs the lambda at all. Instead, trackNamed sweeps out every future whose isDone is true before it records a new one. For a repeating task isDone becomes true only once it is cancelled or a run throws, so a healthy repetition keeps its entry between runs.

The sweep bounds what is retained. Finished entries can linger until the next named task is scheduled or their name is cancelled, but they cannot build up across scheduling calls, because each call clears those that are done by then. The zero-delay race becomes harmless too: the late entry refers to a finished future, which the next sweep removes. A timer to clean up sooner would be more machinery than this deserves.

Take a one-shot task named "sync" with a delay of 5000, a repeating task also named "sync" with an initial delay of 1000 and a period of 1000, and a one-shot task named "report". At present, stopping the two "sync" tasks takes both futures and two cancel calls. With the new method, cancelByName("sync") issued straight after scheduling cancels both and returns 2, while "report" stays in the map and runs when due. A second cancelByName("sync") finds no entries and returns 0.

Now take a single "sync" task with a delay of 0 that has already completed. Its entry may still be in the map, so cancelByName("sync") can reach it, but cancel on a completed future returns false. The count stays at 0 and the stale entry is dropped. Adding to the count only when cancel returns true is what keeps the number honest; counting matched entries would report 1 here.

I pass false to cancel so that a run in progress is not interrupted. An interrupt could break arbitrary task code halfway through blocking work, and nothing about the name suggests callers expect that. The consequence is that a one-shot task already executing is counted as cancelled while its body still runs to the end, and a repeating task finishes its current run and then stops. The method comment has to say so, because the count could otherwise be read as the number of tasks that never ran.

An empty name keeps its present meaning of no name. Those tasks still go straight to the executor and are never recorded, so cancelByName with null or an empty string returns 0 instead of acting on every anonymous task. There is also a limit under concurrency: a task whose scheduling call has not yet returned may not be in the map, so a simultaneous cancel can miss it. Calls made one after the other on the same thread do not have this gap, and I see no reason to add a lock for it.

Existing callers get the same kind of result from both methods, and the futures they hold still work, except that one may now become cancelled through its name. Tests should pin down the mixed one-shot and repeating case with its count of 2, the survival of a different name and of an unnamed task, and the 0 for a finished task. A further test should hold a run on a latch, cancel by name, and check that the run completes without interruption and the repetition does not start again.

@@ -1,7 +1,8 @@
 /*
  * Wraps one process-wide scheduled executor, sized to the CPU count, for one-shot delayed tasks
  * and fixed-delay repeating tasks, all timed in milliseconds. A non-empty task name is set on the
- * worker thread before each run and is not restored afterwards.
+ * worker thread before each run and is not restored afterwards. The name also groups tasks: all
+ * outstanding tasks that share it can be cancelled together.
  */
 package com.huawei.vassistant.phonebase.tools;
 
@@ -11,7 +12,9 @@
 
 import com.huawei.vassistant.phonebase.util.VaLog;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -28,6 +31,12 @@
      * causes rejection.
      */
     public ScheduledExecutorService scheduledExecutor;
+
+    /**
+     * Futures of the tasks scheduled with a non-empty name, each mapped to that name. Finished ones
+     * may stay until the next named task is scheduled or their name is cancelled.
+     */
+    private final Map<ScheduledFuture, String> namedTasks = new ConcurrentHashMap<>();
 
     private ScheduledThreadPool() {
         scheduledExecutor = Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors(),
@@ -52,10 +61,10 @@
         VaLog.debug(TAG, "Execute runnable in delayThreadPool, name: {}", taskName);
         return Optional.ofNullable(TextUtils.isEmpty(taskName)
             ? scheduledExecutor.schedule(runnable, delayTime, TimeUnit.MILLISECONDS)
-            : scheduledExecutor.schedule(() -> {
+            : trackNamed(taskName, scheduledExecutor.schedule(() -> {
                 Thread.currentThread().setName(taskName);
                 runnable.run();
-            }, delayTime, TimeUnit.MILLISECONDS));
+            }, delayTime, TimeUnit.MILLISECONDS)));
     }
 
     /**
@@ -67,10 +76,44 @@
                                               String taskName) {
         VaLog.debug(TAG, "Execute runnable in scheduleWithFixedDelayed, name: {}", taskName);
         return TextUtils.isEmpty(taskName) ? scheduledExecutor.scheduleWithFixedDelay(runnable, initialDelay,
-            period, TimeUnit.MILLISECONDS) : scheduledExecutor.scheduleWithFixedDelay(() -> {
+            period, TimeUnit.MILLISECONDS) : trackNamed(taskName, scheduledExecutor.scheduleWithFixedDelay(() -> {
                 Thread.currentThread().setName(taskName);
                 runnable.run();
-            }, initialDelay, period, TimeUnit.MILLISECONDS);
+            }, initialDelay, period, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Cancels every outstanding task, one-shot or repeating, that was scheduled under the given name
+     * and returns how many were cancelled. A run already in progress is not interrupted and finishes
+     * normally, although its task is counted. A null or empty name matches nothing.
+     */
+    public int cancelByName(String taskName) {
+        if (TextUtils.isEmpty(taskName)) {
+            return 0;
+        }
+
+        int cancelledCount = 0;
+        for (Map.Entry<ScheduledFuture, String> entry : namedTasks.entrySet()) {
+            if (!taskName.equals(entry.getValue())) {
+                continue;
+            }
+            ScheduledFuture future = entry.getKey();
+            if (future.cancel(false)) {
+                cancelledCount++;
+            }
+            namedTasks.remove(future);
+        }
+        return cancelledCount;
+    }
+
+    /**
+     * Drops the futures that are already done, so that they do not accumulate, then records the new
+     * one under its name and returns it.
+     */
+    private ScheduledFuture trackNamed(String taskName, ScheduledFuture future) {
+        namedTasks.keySet().removeIf(tracked -> tracked.isDone());
+        namedTasks.put(future, taskName);
+        return future;
     }
 
     //使用静态Holder 来实现单例
